When the upgrade of an old account's prefs is interrupted partway, the next run can take that account for finished and skip it, so its session timeout and switches never reach the public pref. An interrupted account should be migrated again, independently of other accounts.

The migration decides whether an account is done from two facts: its public pref file exists, and the marker file `keybox_mk_` does not. The comment promises that the marker stands for an upgrade in progress, but the code only builds a `File` object for it and goes straight on to `pubPref.init()`. Nothing puts the file on disk before the work starts. `init()` probably writes the public pref, so if the process dies just after it, the next run sees a public pref and no marker, and returns early.

Creating the marker just before `init()` closes that gap, but the fixed name is a second trap. Suppose account A is finished and B is interrupted. With one shared marker, the next run migrates A again, deletes the marker at the end, and then finds B with a public pref and no marker, so B is skipped after all. I therefore derive the marker name from `oldAccPrefName`. Under the present lines B returns early on the second run; under the new ones B's own marker is still there, so B goes through again while A, which has none, returns.

Two failure paths need a decision. `createNewFile` can throw `IOException`; I log it and carry on, because migrating without the safeguard is what happens today and is better than not migrating. If the old pref cannot be opened because the master key changed, the method logs and returns after `init()`. A leftover marker there would make later runs retry an account that probably never opens, so I delete it and keep the present outcome. If the marker already exists, `createNewFile` simply returns false, which is fine.

A test should leave a public pref and a marker for the second of two accounts and check that only that account is migrated, and that no marker remains. It should also cover the failed open. Resuming depends on `LegacySysUtil` calling `update` again with the old version after an interruption, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.peldefen.keybox.lib.util.PrefUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,9 +110,11 @@
         }
 
         // While this marker file exists, the account counts as mid-upgrade and is migrated again
-        // even though its public pref exists. The marker is deleted after both editors have
-        // committed.
-        File tempFile = AndrPathUtil.getPrefFile("keybox_mk_");//正在升级的标记
+        // even though its public pref exists. The marker is created before the public pref is
+        // initialised and deleted after both editors have committed, or when the old pref cannot
+        // be opened. Each account has its own marker, so finishing one does not hide another that
+        // was interrupted.
+        File tempFile = AndrPathUtil.getPrefFile(oldAccPrefName + "_upgrading");//正在升级的标记
 
         PublicPref pubPref = new PublicPref(acc);
         // An existing public pref without the marker means this account was already migrated.
@@ -120,6 +123,12 @@
             return;
         }
 
+        try {
+            tempFile.createNewFile();
+        }catch (IOException e){
+            // The upgrade still runs without the marker, it just cannot be resumed.
+            ALib.log().error("升级的时候，创建升级标记错误", e);
+        }
         pubPref.init();
         //开始升级到mkpref
         Pref oldPref;
@@ -127,6 +136,7 @@
             oldPref = new MkPref(oldAccPrefName);
         }catch (MkPref.MasterKeyChangedExeption e){
             ALib.log().error("升级的时候，创建MKPref错误", e);
+            tempFile.delete();//旧pref打不开，不再重试
             return;
         }
         // -1 stands for an absent timeout; only positive values are copied.
